The storage size helpers can only measure the external volume or the system root volume. The root volume is not where the game's own data and downloads are written, so Unity cannot tell how much room the internal data partition really has. Add total and free size reporting for it.

Today every size helper goes through getStats, which picks between two volumes on its boolean. True measures the primary external storage directory. False measures Environment.getRootDirectory, which is the system partition. That volume is mostly read-only and nearly full on most devices. It says nothing about the internal storage where the app's private files and downloaded content end up. A caller that wants to know whether a download fits in internal storage has no helper that measures the right volume.

I could repurpose the false branch to use the data directory. However, the existing methods' results are already relied on: totalSpace(false), freeSpace(false) and busySpace(false) are asserted against specific numbers for the root volume. Quietly moving that volume would break them and change what Unity receives. A third state on the boolean is not possible either. So I keep totalSpace, freeSpace, busySpace and getStats exactly as they are. I add two no-argument static methods, totalDataSpace and freeDataSpace, plus a private getDataStats that builds a StatFs on Environment.getDataDirectory. Environment and StatFs are already imported, and the new methods follow the same arithmetic as the boolean ones.

The edge cases are the same as for the existing helpers. The block count is widened to long before multiplying, so large partitions do not overflow int. Integer division by MEGA_BYTE rounds down to whole megabytes. For example, 500,000 available blocks of 4096 bytes is 2,048,000,000 bytes, and freeDataSpace returns 1953. Today there is no call that returns that figure at all. freeSpace(false) would instead report the root volume's free space, whatever that happens to be. A busy-space variant is not needed for the stated gap, so I leave it out rather than pad.

A test should stub the data directory's StatFs with known block counts and sizes, and check the megabyte values of both new methods. It should also confirm that the six existing assertions on the boolean methods still hold unchanged.

@@ -178,6 +178,22 @@
         return (int)available ;
     }
 
+    /**
+     * Sizes of the internal data partition, where the app's own files and downloads are stored.
+     * The boolean methods measure the system root or external volume instead. Same rounding.
+     */
+    public static int totalDataSpace() {
+        StatFs sf = getDataStats();
+        long total = ((long) sf.getBlockCount() * sf.getBlockSize()) / MEGA_BYTE;
+        return (int)total ;
+    }
+
+    public static int freeDataSpace() {
+        StatFs sf = getDataStats();
+        long available = ((long) sf.getAvailableBlocks() * sf.getBlockSize()) / MEGA_BYTE;
+        return (int)available ;
+    }
+
     public static int busySpace(boolean external) {
         StatFs sf = getStats(external);
         long total = (long) sf.getBlockCount() * sf.getBlockSize();
@@ -198,6 +214,10 @@
             path = Environment.getRootDirectory().getAbsolutePath();
         }
         return new StatFs(path);
+    }
+
+    private static StatFs getDataStats() {
+        return new StatFs(Environment.getDataDirectory().getAbsolutePath());
     }
 	
 	public void ShowAlertWindow(final String title,final String desc,final String ok,final String cancel){
